The last-modified cutoff of a bookings read loses its last two characters whenever it ends in "00", whatever those characters mean. A cutoff on a full minute, such as "2024-05-01T10:30:00", goes out as "2024-05-01T10:30:", and one ending in "+02:00" goes out ending in "+02:". Neither is a valid date and time, so the filter cannot be relied on.

Only the zero minutes of a whole-hour UTC offset written without a colon, as in "+0200", should be dropped. Every other cutoff should be sent exactly as given, and a null cutoff should still leave the attribute out.

The cutoff reaches the request through sinceLastDate, which generateGetBookingRequestRequestBody puts into "@LastModifyDateTime" after calling removeSuffix("00"). That call looks only at the last two characters. The comment beside it speaks of removing the "00" at the end of the date, but nothing checks what that "00" stands for. The same two digits can be offset minutes, seconds, or the minutes of an offset written with a colon.

The trimming makes sense in one case. A timestamp that ends in "+0200" becomes one that ends in "+02", which drops the zero minutes and keeps the meaning. That is probably the form the caller supplies and the form the server expects, so I want this result to stay exactly as it is. In every other case the suffix belongs to something that must not be cut.

Two inputs show the difference. With "2024-05-01T10:30:00" the present code sends "2024-05-01T10:30:", which ends in a bare colon. With "2024-05-01T10:30:15+02:00" it sends "2024-05-01T10:30:15+02:", whose offset is broken in the same way. With the new rule both strings go out unchanged, while "2024-05-01T10:30:15+0200" still goes out as "2024-05-01T10:30:15+02".

The first of these is awkward because it depends on the data. A cutoff without an offset that falls on second 15 passes through untouched, and only one that falls on second 00 is damaged. Such a fault would show up now and then and would be hard to trace back to this builder. How the server treats a malformed cutoff still has to be checked, but the builder should not produce one in any case.

I therefore make the trimming conditional on the value really ending in a whole-hour offset: a plus or minus sign, two digits for the hours, then "00". A regular expression anchored at the end states that directly. Removing the suffix stays a separate step, so the "00" that the pattern requires and the "00" that is cut come from the same constant.

The hours in the pattern run from 00 to 18. Eighteen is the largest offset that java.time accepts, so no real offset is lost. The limit also keeps the pattern from reading a year as an offset: in "01-05-2100" the last dash is followed by 2100, and because 21 is out of range the value stays whole. With any two digits allowed, that date would shrink to "01-05-21", which is also what removeSuffix makes of it today.

I considered parsing the cutoff into a date and formatting it again. That would force me to settle on an input format the builder does not state, and it would need an answer for text that fails to parse. It could also change the precision or the zone of what is sent. Another option is to drop the trimming altogether, but that would change the "+0200" case, which I have to assume the server depends on. Narrowing the condition is the smallest step that repairs the broken values and leaves the good one alone.

Some inputs keep their present result. An offset with non-zero minutes, such as "+0530", does not end in "00", so it is sent in full both before and after. A value that ends in "Z" is likewise untouched. "+0000" still becomes "+00", because hour 00 is within the pattern. A null sinceLastDate still produces no "@LastModifyDateTime" attribute, since the null check around the put call remains.

The visible effect for callers is limited to cutoffs that end in "00" without such an offset, which now arrive complete. The signature keeps its parameters, so GetBookingsEnqueue, which goes through BookingRequestBuilder when it calls getBookingsByClientAndDates, compiles as it does now. If that caller passes timestamps with an offset like "+0200", it sends the same attribute as before. The exact format it supplies still needs a quick check.

The existing comment also has to change. It gives "x1200" becoming "x12" as an example, and under the new rule "x1200" has no sign before its digits and is sent as it stands. I prefer to describe the rule once at the helper that applies it and to tell callers about it in the function's documentation. The reservation tree then only has to decide whether the attribute is present. The file header mentions the cutoff as well, so it should say that zero offset minutes are the one thing removed from it.

A test should build the body, read it back as JSON and look at "@LastModifyDateTime". It should pin "+0200" and "-0500" losing their zero minutes, and "+02:00", "+0530" and a plain time ending in ":00" staying intact. A date such as "01-05-2100" is worth a case of its own, because it guards the upper limit on the hours. A null cutoff should leave the key absent rather than present with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a paged read of the current user's bookings. The single entry point
  * nests a time span, a paging request and the user ID from ConnectionManager into one hotel
- * reservation, which can carry a last-modified cutoff. The tree is then serialized as an
+ * reservation, which can carry a last-modified cutoff. The cutoff is sent as given, except that
+ * the zero minutes of a whole-hour UTC offset are dropped. The tree is then serialized as an
  * application/json OkHttp body.
  */
 package com.solsanor.quabetra.server.requestbuilder
@@ -20,6 +21,16 @@
 object BookingRequestBuilder {
 
     private const val BBUS_REQUEST_VERSION = "1"
+
+    /** The minutes of a whole-hour UTC offset, as in "+0200". */
+    private const val ZERO_OFFSET_MINUTES = "00"
+
+    /**
+     * Matches a value that ends in a whole-hour UTC offset written without a colon, such as
+     * "+0200" or "-0500". The hours stop at 18, the largest offset java.time accepts, so that the
+     * year in "01-05-2100" is not taken for an offset.
+     */
+    private val wholeHourOffsetAtEnd = Regex("[+-](?:0[0-9]|1[0-8])${ZERO_OFFSET_MINUTES}$")
 
     /**
      * Rebuilt on every access: a Date whose time is 0, the Unix epoch, used as the start of the
@@ -43,6 +54,13 @@
             return cal.time
         }
 
+    /**
+     * Builds the body for one page of bookings.
+     *
+     * [sinceLastDate] is the last-modified cutoff, or null for a read without one. If it ends in a
+     * whole-hour UTC offset such as "+0200", the offset is sent as "+02". Any other value is sent
+     * exactly as given, including one whose seconds are "00" or whose offset is "+02:00".
+     */
     fun generateGetBookingRequestRequestBody(
         sinceLastDate: String?,
         pageSize: Int,
@@ -63,6 +81,8 @@
                         .put("@NumberOfUnits", pageSize.toString())
                 )))
 
+        val lastModifyDateTime = sinceLastDate?.let { dropZeroOffsetMinutes(it) }
+
         // The global info built above becomes this reservation's bb:ResGlobalInfo, and
         // ConnectionManager.userId is read when the body is built.
         val bb_HotelReservationELTs = JSONArray().put(
@@ -80,12 +100,9 @@
                                 )))
                     )))
                 .also {
-                    // removeSuffix strips only a trailing "00": "x1200" becomes "x12", while
-                    // "x1230" is sent unchanged. When sinceLastDate is null, the attribute is left
-                    // out.
-                    if (sinceLastDate != null) {
-                        // Remove the "00" at the end of the date
-                        it.put("@LastModifyDateTime", sinceLastDate.removeSuffix("00"))
+                    // When sinceLastDate is null, the attribute is left out.
+                    if (lastModifyDateTime != null) {
+                        it.put("@LastModifyDateTime", lastModifyDateTime)
                     }
                 }
         )
@@ -95,4 +112,18 @@
             .put("@Version", BBUS_REQUEST_VERSION))
         return bb_getBooking.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
+
+    /**
+     * Shortens a whole-hour UTC offset at the end of [dateTime] to its hours:
+     * "2024-05-01T10:30:15+0200" becomes "2024-05-01T10:30:15+02". An offset with other minutes,
+     * such as "+0530", is kept in full.
+     */
+    private fun dropZeroOffsetMinutes(dateTime: String): String {
+        // Without such an offset, a trailing "00" can be the seconds of the time or the minutes
+        // after a colon. Cutting it off would leave a malformed value like "2024-05-01T10:30:".
+        if (!wholeHourOffsetAtEnd.containsMatchIn(dateTime)) {
+            return dateTime
+        }
+        return dateTime.removeSuffix(ZERO_OFFSET_MINUTES)
+    }
 }
